The accessibility text for the recipe preview's quantity footer gives only the quantity and the recipe name. Screen reader users therefore miss the servings and surcharge of a course, or the price of an add-on. Include those details in the item's accessibility text, so everyone knows the cost before changing the quantity.

For a course, the Selected model receives a servingAndPriceSubtitle built by getServingAndSurcharge, but its itemAccessibility is only selectedQuantity followed by course.recipe.name. The add-on path builds itemAccessibility the same way from addon.recipe.name. Anything that reads the item through that one string therefore never learns the servings or the price, although both paths already have that text available.

I want to append the existing text, not compose a second one. For courses I compute the subtitle once and use the same value for both servingAndPriceSubtitle and itemAccessibility, so the two cannot drift apart. For add-ons I pass surchargeModel.price. I could put the extra text into quantityTitleAccessibility instead, but that field describes the quantity title alone, so itemAccessibility is the better place. No new string key is needed, because the added text is already localised and the comma separator matches the current format.

The edge case is an add-on whose price is blank, which probably happens when there is no surcharge. Plain interpolation would then leave a dangling comma, so a small shared helper returns the item text unchanged when the details are blank. Suppose selectedQuantity is "2 in your box", the recipe is "Tacos" and the course subtitle is "4 servings". The present text is "2 in your box, Tacos", and the new one is "2 in your box, Tacos, 4 servings". An add-on with selectedQuantity "1 selected", the name "Garlic bread" and an empty price keeps "1 selected, Garlic bread". With a price of "$3.99" it becomes "1 selected, Garlic bread, $3.99".

PreviewFooterUiModelMapper takes its quantitySelector from toEditableRecipeFooterUiModel, whose signature stays as it is, so only the content of itemAccessibility changes for it. Tests should pin down the course text with its subtitle, and the add-on text with both a price and a blank price. Existing assertions on the old text probably need updating. It still has to be checked that the footer view does not also announce the subtitle separately, because users would then hear it twice.

@@ -92,14 +92,18 @@
             accessibility = "${stringProvider.getString("increment.accessibility")}, ${course.recipe.name}",
             selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.ADD
         )
+        val servingAndPriceSubtitle = getServingAndSurcharge(surchargeModel, servings)
         return EditableRecipeFooterUiModel.Selected(
             stepperValue = course.selection.quantity,
             quantityTitle = selectedQuantity,
-            servingAndPriceSubtitle = getServingAndSurcharge(surchargeModel, servings),
+            servingAndPriceSubtitle = servingAndPriceSubtitle,
             leftSelector = decrement,
             rightSelector = increment,
             quantityTitleAccessibility = selectedQuantity,
-            itemAccessibility = "$selectedQuantity, ${course.recipe.name}",
+            itemAccessibility = getItemAccessibility(
+                "$selectedQuantity, ${course.recipe.name}",
+                servingAndPriceSubtitle
+            ),
             isEnabled = info.isEnabled
         )
     }
@@ -159,9 +163,20 @@
             leftSelector = decrement,
             rightSelector = increment,
             quantityTitleAccessibility = selectedQuantity,
-            itemAccessibility = "$selectedQuantity, ${addon.recipe.name}",
+            itemAccessibility = getItemAccessibility(
+                "$selectedQuantity, ${addon.recipe.name}",
+                surchargeModel.price
+            ),
             isEnabled = info.isEnabled
         )
+    }
+
+    /**
+     * Appends the serving or price details to the item text. Blank details, e.g. an add-on
+     * without a price, are left out so that no trailing separator remains.
+     */
+    private fun getItemAccessibility(item: String, details: String): String {
+        return if (details.isBlank()) item else "$item, $details"
     }
 
     private fun getServingAndSurcharge(
